Much of the data we convert is a JSON array, yet the JSON helper has no direct way to read one. Asking for a plain list loses the element class, so numbers come back as doubles and objects as maps. The only way round it is for each caller to spell out a generic type and often cast the result. We want to name just the element class and get a properly typed list from a string, a reader or an already parsed element, under the configured creation strategy. Text should also parse to a raw array, as it already does to a raw object.

The from methods here take either a Class or a Type. fromReader and fromString, for instance, accept a Class<T> and hand back a T. That is convenient for a single object, but a Class cannot say "list of something", and lists are an ordinary shape for the data that passes through this helper.

With the Class form, the best a caller can do for a list is pass List.class. Gson then knows that the root is a list but has no idea what it holds, so it falls back to its untyped mapping. The call compiles and appears to succeed, and the error only surfaces later, when someone takes an element out and treats it as the class they expected.

Take fromString("[1,2]", List.class). Today it returns a list holding the Double values 1.0 and 2.0, because untyped numbers become doubles. If the caller assigns that to a List<Integer>, the compiler gives only an unchecked warning, and reading the first element as an Integer throws ClassCastException. With the new method, fromStringList("[1,2]", Integer.class) returns a List<Integer> holding 1 and 2, with no cast at the call site.

The way to get this right today is the Type variant, with a generic type built by the caller. The code that handles read acknowledgements does this with fromStringType and then casts to an ArrayList of its body class. It works, but the cast is unchecked by nature, and the ceremony repeats for every element class. Naming the element class once is enough information, so the helper should build the list type itself.

The tempting shortcut is to write an anonymous TypeToken of List<T> inside a generic method. That does not work: T is a type variable at that point, and the class passed in never reaches the token. Gson would see an unresolved variable and return the same untyped elements as before. The list type has to be built from the runtime Class value.

Newer Gson releases offer a static factory for parameterized types, but I am not sure that the version this project builds against has it, and that would have to be checked first. A small private ParameterizedType costs little and depends only on the JDK. ListType reports List.class as its raw type, the element class as its only argument and null as its owner, which is correct for a top-level interface.

I considered giving ListType equals and hashCode, since Gson caches adapters by type. They are not needed, because Gson converts any ParameterizedType it receives into its own canonical form before using it as a key. Two ListType objects for the same element class therefore lead to the same cached adapter, and a short comment on the class should say so.

The methods come in pairs: the short one reads the strategy through getCreateStrategy and passes it to a WithStrategy twin. The list methods keep that shape, so a caller who already picks a strategy explicitly can do the same for lists. Inside the twins I don't want three more copies of the strategy switch. They delegate to fromJsonElementTypeWithStrategy, fromReaderTypeWithStrategy and fromStringTypeWithStrategy, so a list is read by whichever Gson those methods choose, and the strategy rule is not repeated in the list twins.

The parse helpers have a matching gap. parseJsonObject parses the text and calls getAsJsonObject, so "[1]" makes it throw IllegalStateException, and no other parse helper returns the array tree. parseJsonArray does the same work with getAsJsonArray: "[1]" yields a JsonArray of size one, while "{}" throws IllegalStateException. I keep that mirrored strictness instead of wrapping a lone object in an array, because silently changing the shape would hide bad input.

Null and empty input should behave the way Gson already treats it. A null or empty string gives a null list, not an empty one, while "[]" gives an empty list. Turning null into an empty list might be friendlier, but it would make the list methods disagree with fromString about what missing input means. A null inside an array stays as a null element. An object where an array is expected fails with JsonSyntaxException.

One subtlety concerns longs. LongDeserializer, which turns unreadable input into 0, is registered for primitive long only. A list needs reference element types, so Long.class elements go through Gson's normal long handling, and an element such as "abc" makes the whole read fail instead of becoming 0. Primitive long fields inside the element objects still get the lenient treatment. Registering the deserializer for Long as well would change results for existing boxed fields, so I leave it alone and describe the difference in a comment.

For the same reason a primitive class cannot be an element class: Gson refuses a primitive type argument with IllegalArgumentException. This matters in Kotlin, where Int::class.java is the primitive class. I could map primitives to their wrappers, but that needs a table for a mistake that already fails loudly. A comment on ListType is enough.

Nothing changes for present callers. The new methods have their own names instead of overloading the old ones, so no existing call can resolve differently, and parseJsonObject keeps its body. Reader ownership also stays where it is: fromReaderList passes the reader along and does not close it, so the caller remains responsible for it, and the comment there should say that.

Tests should pin down the element class first: fromStringList("[1,2]", Integer.class) must yield Integer elements, and an array of small objects must yield instances of the requested class and not maps. The same array should give equal results through the reader and the parsed-element forms, and under both strategy "0" and strategy "1". Beyond that, I would cover "[]", null input, an object root and a null element, plus parseJsonArray on "[1]" and on "{}".

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,7 +26,9 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,6 +231,20 @@
     }
 
     /**
+     * 转换为相应的列表，classOfT为列表元素的类型
+     */
+    public <T> List<T> fromJsonElementList(JsonElement json, Class<T> classOfT) {
+        String strategy = getCreateStrategy();
+        return fromJsonElementListWithStrategy(json, classOfT, strategy);
+    }
+
+    public <T> List<T> fromJsonElementListWithStrategy(JsonElement json, Class<T> classOfT, String strategy) {
+        // A null element or a JSON null gives a null list, while an empty array gives an empty
+        // list. Any other root that is not an array throws JsonSyntaxException.
+        return fromJsonElementTypeWithStrategy(json, new ListType(classOfT), strategy);
+    }
+
+    /**
      * 转换为相应的对象或数据
      */
     public <T> T fromReader(Reader json, Class<T> classOfT) {
@@ -266,6 +283,20 @@
     }
 
     /**
+     * 转换为相应的列表，classOfT为列表元素的类型
+     */
+    public <T> List<T> fromReaderList(Reader json, Class<T> classOfT) {
+        String strategy = getCreateStrategy();
+        return fromReaderListWithStrategy(json, classOfT, strategy);
+    }
+
+    public <T> List<T> fromReaderListWithStrategy(Reader json, Class<T> classOfT, String strategy) {
+        // The Reader is not closed here, so the caller still owns and closes it. A Reader with no
+        // content gives a null list.
+        return fromReaderTypeWithStrategy(json, new ListType(classOfT), strategy);
+    }
+
+    /**
      * 转换为相应的对象或数据
      */
     public <T> T fromString(String json, Class<T> classOfT) {
@@ -300,6 +331,21 @@
             case STRATEGY_FRESH:
                 return createExposeGson().fromJson(json, typeOfT);
         }
+    }
+
+    /**
+     * 转换为相应的列表，classOfT为列表元素的类型
+     */
+    public <T> List<T> fromStringList(String json, Class<T> classOfT) {
+        String strategy = getCreateStrategy();
+        return fromStringListWithStrategy(json, classOfT, strategy);
+    }
+
+    public <T> List<T> fromStringListWithStrategy(String json, Class<T> classOfT, String strategy) {
+        // "[1,2]" read with Integer.class gives the Integers 1 and 2, where reading it as a bare
+        // List.class would give the Doubles 1.0 and 2.0. A null or empty string gives a null
+        // list, while "[]" gives an empty one.
+        return fromStringTypeWithStrategy(json, new ListType(classOfT), strategy);
     }
 
     /**
@@ -313,6 +359,19 @@
         JsonElement jsonElement = parser.parse(json);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         return jsonObject;
+    }
+
+    /**
+     * 转换为JsonArray
+     */
+    public JsonArray parseJsonArray(String json) {
+        // The counterpart of parseJsonObject, and as strict: malformed text throws
+        // JsonSyntaxException, and a root that is not an array, such as "{}", throws
+        // IllegalStateException.
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = parser.parse(json);
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        return jsonArray;
     }
 
     /**
@@ -395,6 +454,43 @@
     }
 
     /**
+     * Describes a List of one element class, so that Gson knows at runtime what the list holds. A
+     * TypeToken written inside a generic method would only capture the type variable and lose the
+     * class.
+     *
+     * The element class must be a reference type, because Gson rejects a primitive type argument.
+     * Long elements therefore do not go through LongDeserializer, which covers primitive long
+     * only, and an unreadable one fails the whole read instead of becoming 0.
+     *
+     * Gson converts this into its own canonical type before caching adapters, so equals and
+     * hashCode are not needed here.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner.
+            return null;
+        }
+    }
+
+    /**
      * Registered for primitive long only. It turns input it cannot read as a whole number into 0
      * instead of failing the whole parse.
      */
